The tax andamento list can be opened with a request that runs one of its five dynamic actions straight away, through acaoDinamica and idAndamento. Today, if idAndamento is missing or is not a number, the whole page setup fails and the user gets no list at all. An empty acaoDinamica, or one this list does not declare, is still treated as an action to run. Such a broken or outdated request should simply open the list with its usual filters and run nothing. Correct requests must keep working exactly as they do now.

The direct call is handled in configuraViaChamadaAcaoDinamica, which init runs from a PostConstruct method before configuraFiltros. It reads acaoDinamica from the request, and the only question it asks is whether the value is null. If it is not, it converts idAndamento with Long.valueOf and passes both to callActionDynamic.

The first weakness is the conversion. Long.valueOf throws NumberFormatException for a null string, an empty string, text with letters, and a number too large for a long. Nothing in this method or in init catches it, so the exception leaves the PostConstruct method. Because the filters are configured on the next line, they are never reached. A request that merely asks for a shortcut therefore costs the user the page the shortcut was attached to.

The second weakness is the null test on the action. A request that carries the parameter with no value gives an empty string, which is not null, so the code goes on to ask for an action with an empty id. The same happens with an id that was misspelt or belongs to some other page. The ids this list offers are fixed in the annotations on the class, and the header says they are the ones DadosAndamentoTributarioAction recognizes. Handing over anything else probably ends in an error or in a detail page with nothing to do; either way it is not what the request meant.

Both faults have the same cause: the method treats the mere presence of one parameter as proof of a well-formed call. What I want is a single decision on the pair. If the request names one of the five actions and idAndamento is a number, the action runs; otherwise the request counts as a plain visit to the list, and init carries on to the filters.

Take acaoDinamica as idReativarLancamentoTributario and idAndamento as 12x. Under the present lines the action is not null, Long.valueOf("12x") throws, and configuraFiltros is not called. Under the new lines the action is recognized but the id comes back empty, so callActionDynamic is skipped and init goes on to configuraFiltros. With the same action and idAndamento as 57, both versions call callActionDynamic with 57 and idReativarLancamentoTributario.

Now take an empty acaoDinamica with idAndamento as 57. Today that results in callActionDynamic receiving 57 and an empty string. Afterwards the empty string is not among the known ids, so no action is attempted. If acaoDinamica is absent altogether, nothing runs today and nothing runs afterwards. In that case I do read idAndamento where the present code does not, but its value is only used when an action is present too, so the extra read has no effect.

I considered wrapping the whole block in one try with a catch for NumberFormatException. It would be shorter, but it would also surround callActionDynamic, and a NumberFormatException raised inside the action itself would then vanish as though the request had been malformed. Keeping the catch around the conversion alone means that failures of a real action still surface as they do now.

Swapping the two calls in init is another tempting route, since the filters would then be in place before the bad conversion. It does not help, because an exception from a PostConstruct method still spoils the bean, whatever ran before it. The comment there also gives a reason for the present order, namely that a direct call should not wait for the list configuration. I leave the order alone and only extend that comment to say what happens to a broken call.

To recognize the five actions I need their ids in code as well as in the annotations. Repeating the literals would create a second list that could drift: someone renames an id in the annotation, the menu keeps working, and direct calls are quietly ignored. So each id becomes one constant, used by the annotation and by the set of accepted values. The strings themselves stay character for character, because the data controller compares against them.

The constants cannot safely be private. The annotations sit before the class body, and private access is granted only inside that body, so I give the ids package visibility and refer to them through the class name. They are compile-time strings, which is what an annotation value requires. The set built from them is needed only within the class and can be private.

One detail of the set deserves care. A collection made with Set.of throws NullPointerException when contains is asked about null, and a missing acaoDinamica is the ordinary case of a user simply opening the list. I wrap the parameter in an Optional before filtering, so the lookup is never made with null. For the number no separate null test is needed, as Long.valueOf reports a null string with the same NumberFormatException that the catch already handles.

I deliberately keep the accepted form of idAndamento exactly as Long.valueOf defines it. A value with a space around it was rejected before and now leads to the plain list; a negative number still converts and is still passed on. Deciding which numbers belong to an existing andamento is a matter for whatever loads it, not for this parsing step. Similarly, the early return for chamadaViaFluxoAiNldTcdImpugnacao stays first, so neither parameter is looked at in that flow.

The user is not told that the requested action was ignored. A message would be friendlier, but it needs a new text and a choice of how to show it, and the list itself already offers the same actions on its rows. The remaining thing to check is whether any link elsewhere sends this page an action id beyond the five. I expect none, given that the target recognizes only these, but a search for acaoDinamica across the web module should settle it before release.

A test should pin down the pair rather than each parameter alone. Each of the five ids with a numeric idAndamento must reach callActionDynamic once, with those same values. A recognized id with idAndamento absent, empty, 12x or beyond the range of a long must not reach it, and the filters must still be configured. An empty or unknown acaoDinamica with a good number must behave the same way, and so must a request with neither parameter. A last case with chamadaViaFluxoAiNldTcdImpugnacao set should confirm that even a correct pair runs nothing there.

@@ -3,8 +3,9 @@
  * dynamic actions that DadosAndamentoTributarioAction recognizes by id. Each action is disabled
  * through an EL test on a pode... flag of the row and calls the named method on the data
  * controller. Init first runs an action requested directly through the acaoDinamica and
- * idAndamento parameters, then narrows the search filters. Both steps are skipped when
- * chamadaViaFluxoAiNldTcdImpugnacao is set.
+ * idAndamento parameters, then narrows the search filters. A request that names none of the five
+ * actions, or whose idAndamento is not a number, runs no action and only opens the list. Both
+ * steps are skipped when chamadaViaFluxoAiNldTcdImpugnacao is set.
  */
 package br.com.mivalin.admfis.web.tributario;
 
@@ -22,6 +23,8 @@
 import br.com.jarch.faces.util.JsfUtils;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -31,21 +34,21 @@
 	// These ids must equal the strings tested by the is...Lancamento methods of the data
 	// controller, and nameMethodDataController must name a public method there.
 	@JArchDynamicShowDataController(
-		id = "idSuspenderLancamentoTributario", 
+		id = ListaAndamentoTributarioAction.ID_SUSPENDER_LANCAMENTO,
 		labelMenu = "label.suspenderLancamento", 
 		labelButton = "label.suspenderLancamento", 
 		icon = "fa fa-stop", 
 		elDisabled = "#{(a -> not a.podeSuspender)(andamento)}", 
 		nameMethodDataController = "suspendeLancamento"),
 	@JArchDynamicShowDataController(
-		id = "idReativarLancamentoTributario", 
+		id = ListaAndamentoTributarioAction.ID_REATIVAR_LANCAMENTO,
 		labelMenu = "label.reativarLancamento", 
 		labelButton = "label.reativarLancamento", 
 		icon = "fa fa-plus", 
 		elDisabled = "#{(a -> not a.podeReativar)(andamento)}",
 		nameMethodDataController = "reativaLancamento"),
 	@JArchDynamicShowDataController(
-		id = "idCancelarLancamentoTributario", 
+		id = ListaAndamentoTributarioAction.ID_CANCELAR_LANCAMENTO,
 		labelMenu = "label.cancelarLancamento", 
 		labelButton = "label.cancelarLancamento", 
 		icon = "fa fa-remove",
@@ -53,7 +56,7 @@
 		nameMethodDataController = "cancelaLancamento"
 	),
 	@JArchDynamicShowDataController(
-		id = "idAlterarLancamentoTributario", 
+		id = ListaAndamentoTributarioAction.ID_ALTERAR_LANCAMENTO,
 		labelMenu = "label.alterarLancamento", 
 		labelButton = "label.alterarLancamento", 
 		icon = "fa fa-pencil",
@@ -61,7 +64,7 @@
 		nameMethodDataController = "alteraLancamento"
 	),
 	@JArchDynamicShowDataController(
-			id = "idControversoLancamentoTributario", 
+			id = ListaAndamentoTributarioAction.ID_CONTROVERSO_LANCAMENTO,
 			labelMenu = "label.controverso", 
 			labelButton = "label.confirmarControverso", 
 			icon = "fa fa-check",
@@ -70,6 +73,24 @@
 		)
 })
 public class ListaAndamentoTributarioAction extends ListaEmissaoAndamentoAction {
+
+	// Ids of the dynamic actions, shared by the annotations above and by the direct call. They are
+	// not private because the annotations lie outside the class body.
+	static final String ID_SUSPENDER_LANCAMENTO = "idSuspenderLancamentoTributario";
+	static final String ID_REATIVAR_LANCAMENTO = "idReativarLancamentoTributario";
+	static final String ID_CANCELAR_LANCAMENTO = "idCancelarLancamentoTributario";
+	static final String ID_ALTERAR_LANCAMENTO = "idAlterarLancamentoTributario";
+	static final String ID_CONTROVERSO_LANCAMENTO = "idControversoLancamentoTributario";
+
+	// The values of acaoDinamica that a direct call can run. An action added to the annotations
+	// must be added here too, or direct calls to it are ignored.
+	private static final Set<String> IDS_ACAO_DINAMICA = Set.of(
+		ID_SUSPENDER_LANCAMENTO,
+		ID_REATIVAR_LANCAMENTO,
+		ID_CANCELAR_LANCAMENTO,
+		ID_ALTERAR_LANCAMENTO,
+		ID_CONTROVERSO_LANCAMENTO
+	);
 
 	// The logged-in user; it restricts the list to their own andamentos only when isAuditor holds.
 	@Inject
@@ -85,7 +106,8 @@
 	@PostConstruct
 	private void init() {
 		// Runs before the filters are set up, so a direct action call works without waiting for
-		// the list configuration.
+		// the list configuration. A direct call with unusable parameters is ignored, so it does
+		// not keep the filters from being set up.
 		configuraViaChamadaAcaoDinamica();
 		configuraFiltros();
 	}
@@ -122,12 +144,30 @@
 		if (chamadaViaFluxoAiNldTcdImpugnacao) {
 			return;
 		}
+		Optional<String> acaoDinamica = getAcaoDinamicaRequisitada();
+		Optional<Long> idAndamento = getIdAndamentoRequisitado();
+		// The two parameters only make sense together. If either one is unusable, the request
+		// counts as a plain opening of the list.
+		if (acaoDinamica.isPresent() && idAndamento.isPresent()) {
+			callActionDynamic(idAndamento.get(), acaoDinamica.get());
+		}
+	}
+
+	// Empty when acaoDinamica is missing, blank or not the id of an action of this list.
+	private Optional<String> getAcaoDinamicaRequisitada() {
 		String acaoDinamica = JsfUtils.getParameterRequest("acaoDinamica");
-		// When acaoDinamica is present, idAndamento must be a valid number; Long.valueOf throws
-		// NumberFormatException if it is missing or malformed.
-		if (acaoDinamica != null) {
-			Long idAndamento = Long.valueOf(JsfUtils.getParameterRequest("idAndamento"));
-			callActionDynamic(idAndamento, acaoDinamica);
+		// The Optional keeps null away from the set, whose contains does not accept it.
+		return Optional.ofNullable(acaoDinamica).filter(IDS_ACAO_DINAMICA::contains);
+	}
+
+	// Empty when idAndamento is missing or is not a valid number.
+	private Optional<Long> getIdAndamentoRequisitado() {
+		String idAndamento = JsfUtils.getParameterRequest("idAndamento");
+		try {
+			return Optional.of(Long.valueOf(idAndamento));
+		} catch (NumberFormatException e) {
+			// Long.valueOf throws this for null as well as for malformed text.
+			return Optional.empty();
 		}
 	}
 
